Signed PDFs can carry more than one signature, for example when a document is countersigned or approved in several steps. Today the PDF helpers only ever read and check the first signature dictionary, and a PDF with no signature fails with a wrapped index error. A document whose later signature is broken or forged can therefore pass as verified. We want a way to extract every signature in a PDF and a verification that succeeds only when each of them checks out. An unsigned PDF should simply report "not verified". Existing single-signature calls must keep behaving exactly as now.

The PDF side of this class has two steps. loadPdfSignature opens the bytes with PDDocument.load, takes document.getSignatureDictionaries().get(0), and copies that signature's contents and signed byte range into a PdfSignatureInput. verifySignature then parses the contents as detached CMS over signedContent and runs CryptoHelper.verify for each signer. The get(0) is the whole story. Whatever else the document's signature list holds is never looked at.

That is a real gap for a verifier. A PDF signed in several rounds has one signature dictionary per round, each with its own byte range and CMS blob. The caller I know of reads the file, calls loadPdfSignature and returns verifySignature's result directly. So "true" today only means that the first signature dictionary PDFBox reports verifies, not that the document's signatures are all sound.

I want two new capabilities that rest on the existing steps rather than replacing them. The first is a loader that returns one PdfSignatureInput per signature dictionary, in the order PDFBox reports them. The second is a whole-document check that loads them all and requires each one to pass verifySignature. loadPdfSignature and verifySignature keep their signatures and results, because the existing caller depends on them. The comment there saying only the first signature dictionary is used stays true.

To avoid two copies of the extraction code, I move the body that builds a PdfSignatureInput from a PDSignature into a private helper that takes the signature and the PDF bytes. loadPdfSignature keeps its try-with-resources, its get(0) and its catch that wraps everything in RuntimeException. It only delegates the building step. The helper declares IOException, because getSignedContent reads from a stream. That exception still ends up inside the same RuntimeException wrapper in both loaders, so nothing a caller catches changes.

I considered adding an index parameter to loadPdfSignature instead. But a caller who wants every signature would then open the document once per index and would need the count from somewhere. Returning the full list from a single PDDocument.load is cheaper and answers the actual question. It also lets an unsigned PDF be expressed as an empty list instead of an exception. For the plural loader, an empty signature list is a normal outcome and not an error. The single loader keeps throwing, since changing that would change what existing callers see.

The whole-document check follows the convention verifySignature already uses: a CMS structure with no signers returns false. By analogy, a PDF with no signatures returns false rather than vacuously true. After that the loop stops at the first signature whose verifySignature returns false. verifySignature converts parse or lookup problems into RuntimeException("verify fail"). I let those propagate unchanged instead of turning them into false, so a malformed signature anywhere in the document is reported the same way a malformed first signature is reported today.

Here is a concrete case: a PDF with two signature dictionaries where the first is valid and the second carries a CMS blob whose signature value does not match its byte range. Today loadPdfSignature picks the first, verifySignature returns true, and the caller says the document is fine. With the new check, the first input passes, the second makes CryptoHelper.verify fail, verifySignature returns false, and the whole-document check returns false. If instead the second blob cannot be parsed as CMS at all, the check throws RuntimeException with message "verify fail", as verifySignature already does for a single input.

A second case is an unsigned PDF. Today loadPdfSignature throws a RuntimeException whose cause is the IndexOutOfBoundsException from get(0). Under the new code loadPdfSignature still does exactly that, the plural loader returns an empty list, and the whole-document check returns false without throwing. A single-signature PDF gives the same answer from both paths, since the list has one element built by the same helper.

Each PdfSignatureInput built by the plural loader holds the same pdfBytes array reference, just as the single loader does. The signedContent of each entry comes from that signature's own byte range via getSignedContent, so an earlier signature is checked only against the revision it actually covers. The new code needs java.util.ArrayList, so that import is part of the change. The class header comment describes the PDF helpers, so I extend it to mention the plural loader and the whole-document check; otherwise it would understate what the class offers.

Tests should pin down a few things. loadPdfSignature on a one-signature file returns the same contents and signed bytes as the first element of the list. The list length equals the number of signature dictionaries. An unsigned PDF gives an empty list and a false verdict, while loadPdfSignature on it still throws RuntimeException. A two-signature PDF with a tampered second signature is rejected by the whole-document check while verifySignature on the first input alone still returns true.

@@ -2,8 +2,10 @@
  * Static helpers for checking signed documents. For a zip package, readEntryText loads an entry as
  * UTF-8 text and verifyReferenceHashes recomputes each referenced file's digest against the Base64
  * CheckValue in the signature XML. For PDFs, loadPdfSignature extracts the first signature's
- * contents and signed byte range into a PdfSignatureInput. verifySignature then checks that input
- * through a CMS parse and CryptoHelper.verify for each signer. parseContentInfo, parseCertificates
+ * contents and signed byte range into a PdfSignatureInput, and loadPdfSignatures does the same for
+ * every signature in the document. verifySignature checks one such input through a CMS parse and
+ * CryptoHelper.verify for each signer, and verifyAllSignatures requires every signature of a PDF to
+ * pass. parseContentInfo, parseCertificates
  * and encodeAsn1 convert between raw bytes, the ContentInfo and SignedData model, and X509
  * certificates.
  */
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -195,16 +198,38 @@
         // try-with-resources closes the document on every path.
         try (PDDocument document = PDDocument.load(pdfBytes);) {
             PDSignature signature = document.getSignatureDictionaries().get(0);
-            byte[] signatureBytes = signature.getContents(pdfBytes);
-            byte[] signedBytes = signature.getSignedContent(new ByteArrayInputStream(pdfBytes));
-            PdfSignatureInput pdfSignatureInput = new PdfSignatureInput();
-            pdfSignatureInput.signedContent = signedBytes;
-            pdfSignatureInput.signature = signatureBytes;
-            pdfSignatureInput.pdfBytes = pdfBytes;
-            return pdfSignatureInput;
+            return toSignatureInput(signature, pdfBytes);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Extracts every signature dictionary of the PDF, in the order PDFBox reports them, each with
+     * its own contents and signed byte range. A PDF without signatures yields an empty list; other
+     * failures are wrapped in a RuntimeException as in loadPdfSignature.
+     */
+    public static List<PdfSignatureInput> loadPdfSignatures(final byte[] pdfBytes){
+        try (PDDocument document = PDDocument.load(pdfBytes);) {
+            final List<PdfSignatureInput> inputs = new ArrayList<>();
+            for (PDSignature signature : document.getSignatureDictionaries()) {
+                inputs.add(toSignatureInput(signature, pdfBytes));
+            }
+            return inputs;
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static PdfSignatureInput toSignatureInput(final PDSignature signature, final byte[] pdfBytes)
+            throws IOException {
+        byte[] signatureBytes = signature.getContents(pdfBytes);
+        byte[] signedBytes = signature.getSignedContent(new ByteArrayInputStream(pdfBytes));
+        PdfSignatureInput pdfSignatureInput = new PdfSignatureInput();
+        pdfSignatureInput.signedContent = signedBytes;
+        pdfSignatureInput.signature = signatureBytes;
+        pdfSignatureInput.pdfBytes = pdfBytes;
+        return pdfSignatureInput;
     }
 
     /**
@@ -242,4 +267,22 @@
         }
         return true;
     }
+
+    /**
+     * 验证PDF中的全部签名
+     */
+    public static boolean verifyAllSignatures(final byte[] pdfBytes) {
+        final List<PdfSignatureInput> inputs = loadPdfSignatures(pdfBytes);
+        // A PDF without any signature counts as not verified, like a CMS structure with no signers.
+        if (inputs.isEmpty()) {
+            return false;
+        }
+        // Every signature must pass; exceptions from verifySignature propagate unchanged.
+        for (PdfSignatureInput input : inputs) {
+            if (!verifySignature(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
